On the select-account screen, the first tap on a row adds that account and moves straight on to bill payment. Someone with several postpaid accounts therefore has to come back once for every account they want to pay.

A caller should be able to ask for a mode in which taps mark and unmark rows. The marks should survive scrolling and screen recreation, the toolbar title should show how many are marked, and Continue should return the caller's accounts plus the marked ones. Callers that do not ask for it must see no difference.

The screen has a Continue path and a radio on each row, but a tap leaves no room to use either for more than one account. The tap handler sets the radio, builds an AccountsData entry and adds it to accountsList, and its own comment says it then replaces this screen with BillPaymentActivity. The user gets one choice per visit.

The rest of the screen already leans towards choosing several. The extra that comes in is a list, the result that goes out is a list, and the comment in setResultData speaks of entries appended by earlier taps. In practice a tap leaves the screen, so Continue has nothing new to hand back. What is missing is a state in which a tap marks the row and stays put.

I make this opt-in through a boolean extra, ALLOW_MULTIPLE_SELECT, read in setUp with a default of false. BillPaymentAddAccountActivity starts this screen with only the list extra and reads the list back under SELECT_TO_PAY_REQUEST_CODE. It must keep the tap-and-go behaviour, and with the default it does. Changing the tap for everyone would be simpler, but it would take away the direct route to payment that today's flow depends on.

The marked accounts need a home of their own. Adding them to accountsList on each tap is tempting, since the single tap does that, but that list also holds what the caller sent. Unmarking would then mean working out which entries are ours, and a cancelled visit would leave them mixed. A separate pickedAccounts list keeps the two apart until Continue, where they are joined.

Joining happens in a local value inside setResultData and leaves accountsList alone, so running it twice before the screen closes cannot append the picks twice. When nothing is picked, the same accountsList reference goes into the result as now, including a null one when the caller sent no extra. When something is picked and the caller's list is null, orEmpty makes the result just the picks.

Take a caller that passes one entry, account 100, while rows 200 and 300 are on screen. Under the present lines, tapping 200 makes accountsList hold 100 and 200 and the user is carried on to payment; 300 needs another visit. With the extra set, tapping 200 and then 300 leaves both marked, the title ends in " (2)", and Continue returns 100, 200, 300 in that order. Tapping 200 again before Continue removes it, the title ends in " (1)", and the result is 100, 300.

Drawing needs attention because rows are recycled. onBindData currently sets rbSelectedAcc.isChecked to false every time, which is right when no mark ever has to survive a bind. In the new mode a marked row scrolled away and back would lose its mark on screen while still being returned. Binding from isPicked fixes that. In the default mode pickedAccounts is always empty, so the value is still false on every bind.

I match picks to rows by account number and not by adapter position. Positions shift when a fresh response fills the adapter, while the number is carried by both the row item and the AccountsData entry. Two rows without a number would count as the same pick; that is an odd case, and such an entry would probably be of little use for payment anyway.

Both modes need the same summary entry, so the code that forms it moves out of onItemClick into toAccountsData. The rules stay exactly as they are: a null or empty due date gives an empty string, and a null balance gives "0.00". For an item whose postpaidInfo has a null balance and a null date, the present lines and the new ones both produce "0.00", an empty due date and Constants.postpaid. Two copies of those rules would sooner or later drift apart.

In the new mode the handler returns before the radio is forced on and before anything is appended to accountsList. It therefore also skips the detailed Accounts object that the single tap prepares for BillPaymentActivity. That is deliberate: there is one such object and possibly many picks, and the caller that asked for several accounts receives the summaries as its result. A caller that needs more detail for each account will have to look it up itself. selectedPosition is still updated on every tap in both modes.

Marks built up over several taps are worth keeping when Android recreates the activity, for example on rotation. AccountsData already travels in parcelable list extras, so the picks can go into the saved instance state in the same form. I restore them in setUp, which runs before getAccountObserver and getAccounts, so they are in place before any row is bound.

Restored picks could be out of date by the time a new response arrives. If an account has gone, returning it from Continue would hand back something the user can neither see nor unmark. After each successful response I therefore drop picks whose number is not in postPaidInfoList. That list is rebuilt for every success, so an empty response clears the picks as well. A failed response leaves them alone, since it says nothing about which accounts exist.

The count goes into the toolbar title because marked rows can be off screen, and the title is text this activity already sets. Without picks it is the plain select_acc_txt string. The row keeps its radio control, although a checkbox would suit several choices better; that belongs to the row layout and can be taken up separately. If the layout makes the radio itself clickable, it could swallow the row tap, so that is worth checking on a device.

Tests should pin the default first: without the extra, one tap still adds a single entry and goes on to payment, and every bind draws the radio unchecked. With the extra, they should check that two taps and Continue return the caller's entries followed by both picks, that a second tap on a row undoes the first, and that Continue with no picks returns the list as received. One more should recreate the activity with a pick whose account is missing from the next response and expect it to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's postpaid accounts, minus those already chosen, and lets one be picked for bill
  * payment. The caller passes the chosen accounts as a parcelable list extra. The view model's
- * account response fills the adapter through getAccountObserver, and onBindData draws each row. A
- * row tap appends that account to the list, stores a detailed Accounts object in the injected
- * AccountsConnections, and opens BillPaymentActivity with the grown list. setUp must run before
- * the observer and the fetch, because both use accountsList and the adapter.
+ * account response fills the adapter through getAccountObserver, and onBindData draws each row. By
+ * default a row tap appends that account to the list, stores a detailed Accounts object in the
+ * injected AccountsConnections, and opens BillPaymentActivity with the grown list. When the caller
+ * sets ALLOW_MULTIPLE_SELECT, a tap only marks or unmarks the row, and Continue returns the
+ * caller's list plus the marked accounts. setUp must run before the observer and the fetch, because
+ * both use accountsList and the adapter.
  */
 package com.solnelio.android.ui.billPayment
 
@@ -43,10 +45,19 @@
     View.OnClickListener, JPSToolbar.IJPSToolbarListener, RecyclerViewCallBack {
 
     /**
-     * Replaced in setUp by the caller's extra, which is null when the extra is absent. Tapped
-     * accounts are appended here, and the list is sent back on Continue or forwarded on a tap.
+     * Replaced in setUp by the caller's extra, which is null when the extra is absent. In the
+     * default mode a tapped account is appended here and the list is forwarded; on Continue the
+     * list is sent back, followed by any picked accounts.
      */
     private var accountsList: ArrayList<AccountsData>? = arrayListOf()
+    /**
+     * True when the caller set ALLOW_MULTIPLE_SELECT; taps then mark rows and the screen stays open.
+     */
+    private var isMultiSelect = false
+    /**
+     * Accounts marked so far, in the order they were tapped. Always empty in the default mode.
+     */
+    private val pickedAccounts = arrayListOf<AccountsData>()
     /**
      * Rebuilt on each successful response: only accounts that carry postpaidInfo.
      */
@@ -77,6 +88,11 @@
         const val SELECTED_TO_PAY_LIST = "selected_to_pay_list"
         const val SELECT_TO_PAY_AMT = "select_to_pay_amt"
         const val IS_FORM_SELECT_TO_PAY_ACTIVITY = "is_from_select_to_pay_activity"
+        /**
+         * Boolean extra, false when absent: lets the user mark several accounts before Continue.
+         */
+        const val ALLOW_MULTIPLE_SELECT = "allow_multiple_select"
+        private const val PICKED_ACCOUNTS_STATE = "picked_accounts_state"
     }
 
 
@@ -104,15 +120,26 @@
 
         activitySelectAccountToPayBinding.toolbar.setTitle(getString(R.string.select_acc_txt))
 
-        setUp()
+        setUp(savedInstanceState)
         getAccountObserver()
         selectAccountToPayViewModel.getAccounts()
         accountsConnections.accountsList = null
     }
 
-    private fun setUp() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PICKED_ACCOUNTS_STATE, pickedAccounts)
+    }
+
+    private fun setUp(savedInstanceState: Bundle?) {
         // The list that came in with the intent; matching accounts are hidden from the list shown.
         accountsList = intent.getParcelableArrayListExtra(SELECTED_TO_PAY_LIST)
+        isMultiSelect = intent.getBooleanExtra(ALLOW_MULTIPLE_SELECT, false)
+        // Marks made before the activity was recreated are put back before any row is bound.
+        savedInstanceState?.getParcelableArrayList<AccountsData>(PICKED_ACCOUNTS_STATE)?.let {
+            pickedAccounts.addAll(it)
+            showPickedCount()
+        }
         accountListAdapter = RecyclerViewAdapter(R.layout.layout_account_list, this)
         activitySelectAccountToPayBinding.rvSelectAccountToPay.adapter = accountListAdapter
     }
@@ -135,8 +162,11 @@
 
     private fun setResultData(){
         val intent = Intent()
-        // Hands back the whole list, including any entries appended by earlier taps.
-        intent.putParcelableArrayListExtra(SELECTED_TO_PAY_LIST, accountsList) //FUll Object
+        // Hands back the caller's list as it came, followed by the accounts marked on this screen.
+        val selectedList: ArrayList<AccountsData>? =
+            if (pickedAccounts.isEmpty()) accountsList
+            else ArrayList(accountsList.orEmpty() + pickedAccounts)
+        intent.putParcelableArrayListExtra(SELECTED_TO_PAY_LIST, selectedList) //FUll Object
         setResult(Activity.RESULT_OK, intent)
     }
     override fun onBackClick() {
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Every field is reset on each bind because rows are recycled; the selection radio is always
-     * drawn unchecked.
+     * Every field is reset on each bind because rows are recycled; the selection radio is drawn
+     * checked only for picked accounts, so never in the default mode.
      */
     override fun onBindData(viewDataBinding: Any, model: Any, position: Int) {
         val mViewDataBinding = viewDataBinding as LayoutAccountListBinding
@@ -180,24 +210,45 @@
         }
         mViewDataBinding.tvConnected.text = item.serviceStatus
 
-        mViewDataBinding.rbSelectedAcc.isChecked = false
-    }
-
-    /**
-     * Builds both the summary entry and the detailed Accounts object from the tapped item, then
-     * replaces this screen with BillPaymentActivity.
-     */
-    override fun onItemClick(viewDataBinding: Any, model: Any, position: Int) {
-        val mViewDataBinding = viewDataBinding as LayoutAccountListBinding
-        val item = model as BaseSubscriptionUserAccountListResponse.Accounts
-
-        selectedPosition = position
-
-        //FORM ACCOUNTS LIST
+        mViewDataBinding.rbSelectedAcc.isChecked = isPicked(item)
+    }
+
+    private fun isPicked(item: BaseSubscriptionUserAccountListResponse.Accounts): Boolean =
+        pickedAccounts.any { it.accNumber == item.accountNumber }
+
+    /**
+     * Marks the row, or unmarks it when it is already picked.
+     */
+    private fun togglePick(
+        viewDataBinding: LayoutAccountListBinding,
+        item: BaseSubscriptionUserAccountListResponse.Accounts
+    ) {
+        val alreadyPicked = isPicked(item)
+        if (alreadyPicked) {
+            pickedAccounts.removeAll { it.accNumber == item.accountNumber }
+        } else {
+            pickedAccounts.add(toAccountsData(item))
+        }
+        viewDataBinding.rbSelectedAcc.isChecked = !alreadyPicked
+        showPickedCount()
+    }
+
+    /**
+     * Picked rows may be scrolled off screen, so their number is shown after the title.
+     */
+    private fun showPickedCount() {
+        val title = getString(R.string.select_acc_txt)
+        activitySelectAccountToPayBinding.toolbar.setTitle(
+            if (pickedAccounts.isEmpty()) title else "$title (${pickedAccounts.size})"
+        )
+    }
+
+    /**
+     * Forms the summary entry that is handed to other screens.
+     */
+    private fun toAccountsData(item: BaseSubscriptionUserAccountListResponse.Accounts): AccountsData {
         var balanceOutstanding="0.00"
         var dueDate=""
-
-
 
         if (item.postpaidInfo != null){
             // Null and empty dates both leave dueDate as "", so the summary entry never holds an
@@ -209,14 +260,34 @@
             balanceOutstanding = item.postpaidInfo?.balanceOutstanding?.toString() ?: "0.00"
         }
 
-        mViewDataBinding.rbSelectedAcc.isChecked = true
-
         // Every entry from this screen is tagged Constants.postpaid, with 0 in the slot after the
         // type.
-        val accountsData: AccountsData = AccountsData(
+        return AccountsData(
             item.accountNumber,  balanceOutstanding,  dueDate,
                 Constants.postpaid, 0, item.fullName, item.serviceAddress, item.meterNumber
         )
+    }
+
+    /**
+     * With several picks allowed, only marks or unmarks the row. Otherwise builds both the summary
+     * entry and the detailed Accounts object from the tapped item, then replaces this screen with
+     * BillPaymentActivity.
+     */
+    override fun onItemClick(viewDataBinding: Any, model: Any, position: Int) {
+        val mViewDataBinding = viewDataBinding as LayoutAccountListBinding
+        val item = model as BaseSubscriptionUserAccountListResponse.Accounts
+
+        selectedPosition = position
+
+        if (isMultiSelect) {
+            togglePick(mViewDataBinding, item)
+            return
+        }
+
+        //FORM ACCOUNTS LIST
+        val accountsData = toAccountsData(item)
+
+        mViewDataBinding.rbSelectedAcc.isChecked = true
 
         // Appended to the caller's list, so the list forwarded below holds the earlier selections
         // plus this one.
@@ -324,6 +395,12 @@
                             selectAccountToPayViewModel.hasAccounts.set(false)
                             selectAccountToPayViewModel.isNoData.set(true)
                         }
+                        // A pick that this response no longer offers could not be unmarked, so it
+                        // is dropped; an empty response drops them all.
+                        pickedAccounts.retainAll { picked ->
+                            postPaidInfoList.any { accounts -> accounts.accountNumber == picked.accNumber }
+                        }
+                        showPickedCount()
                         dismissProgressBar()
                     }
                     ResourceState.Status.ERROR -> {
